The welfare label adapter is harder to follow than its job requires. Setting the label's text color and background is written out twice, once per selection state. Binding casts a general row type to the only one this adapter ever creates, and the row count takes a detour through a temporary variable. Please simplify it so each selection state is just its pair of resources and the adapter works with its own row type throughout. Labels, colors, tap reporting and row count must stay exactly as they are, and existing construction and callback code must keep compiling.

The adapter has one kind of row, and that row has one view that matters, tvWelfareLable. Yet onBindViewHolder does everything at once: it casts the holder, fetches the bean, writes the text, picks colors and builds a click listener. Every statement about the label goes through itemHolder.tvWelfareLable, so the method spends most of its length reaching into another object.

The clearest duplication is the selection styling. The branch for 0 and the branch for 1 each call setTextColor with mContext.getResources().getColor(...) and then setBackgroundResource(...). The only things that differ are a color id and a drawable id. Anyone changing how a label is styled has to do it twice, and nothing stops the two branches from drifting apart. The comparison is even written in both orders, isSelect == 0 and then 1 == isSelect, which makes a reader check whether something subtle is meant. Nothing is.

The cast has a similar cause. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework hands back the general type, although onCreateViewHolder only ever builds an ItemViewHolder. If I put ItemViewHolder in the type parameter, the creation method returns it, the bind method receives it, and the cast disappears because the compiler now knows what was true all along. The intermediate local in onCreateViewHolder goes too, since it only names a value that is returned on the next line.

For the styling I put a small helper on the holder that takes the two resource ids and makes the two calls. Each branch then reads as a pair of resources. I mark the parameters with ColorRes and DrawableRes, because both are plain ints and swapping them would compile silently; the annotations let the Android tooling flag that. They come from the same androidx annotation package as NonNull, which is already imported, so there is no new dependency.

I considered collapsing the two branches into a single ternary or a boolean such as selected, which would be shorter still. That would be wrong here. The current code treats only 0 and 1 as known values and leaves the view alone for anything else, and a two-way choice would force every other value into one of the looks. So I keep an if and an else if with no final else, and the comment about unknown values moves with them.

Concretely, take a bean whose is_select is 0. Today its text color becomes hint_color and its background shape_solid_f7f7f8_corners_100. Under the new lines the same check passes exactly those two ids to the helper, which makes the same two calls in the same order. With 1 the pair is white and shape_solid_appcolor_corners_60, again as before. With 2, today neither branch runs and a recycled view keeps the colors it already had; afterwards neither helper call happens, so the outcome is the same.

The text and styling move into the holder as one method that takes the bean, and the click listener into a second that takes the position. I keep them apart because they have different conditions. Today a null bean skips the text and the colors, but the listener is still attached, so a tap on such a row still reports its position. A single bind method on the holder would have to repeat the null check inside or quietly lose that behavior. With two calls, onBindViewHolder shows the rule directly: the label is bound if there is a bean, and the click is bound always.

I leave the listener as an anonymous class on purpose. It calls VdsAgent.onClick(this, v), and there this is the View.OnClickListener itself. In a lambda, this would mean the enclosing holder, which is not a click listener, so the shorter form is not equivalent. The order inside onClick stays too: the agent call comes first, then the callback if one is set. The callback field is still read at tap time, so a callback assigned after a row is bound is still honored.

It is tempting to replace the captured position with one asked of the holder at tap time, now that the listener lives there. I do not do that. The current code reports the index given at bind time, and a caller may depend on that number, so changing it would be a behavior change rather than a simplification. The comment describing this limitation stays beside the listener so it remains a known fact rather than a surprise.

getItemCount starts at 0, checks for a non-null list with a size above 0, and only then copies the size. The size check adds nothing, because an empty list has size 0 and that is already the default. A single conditional gives 0 for null, 0 for an empty list and 3 for a list of three, the same as now. The comment about null data stays because it explains why the check exists at all.

On compatibility, CourseReleaseActivity declares a field of the adapter's own type, constructs it with a context and a list, and sets an OnItemClickCallBack. None of those signatures change. What does change is the generic supertype, so code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass overriding the bind method with the general holder, would need adjusting. Such code is probably absent, but a full build is the right way to confirm it.

A test should pin the parts that a tidy-up could easily bend. Bind a row with 0, then rebind the same holder with 1 and check that both color and background switch; rebind it with 2 and check that they stay as they were. Bind a null bean, tap the label and expect the callback with that position, then tap with no callback set and expect nothing to happen. Finally, check the count for a null list, an empty one and one with a few entries.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
 import sym.com.cn.businesscat.bean.CourseWelfareDataBean;
 import sym.com.cn.businesscat.utils.MyTextViewUtils;
 
-public class CourseReleaseCourseWelfareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CourseReleaseCourseWelfareAdapter extends RecyclerView.Adapter<CourseReleaseCourseWelfareAdapter.ItemViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<CourseWelfareDataBean> mDatas;
@@ -49,6 +51,43 @@
             // after construction.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the bean's text and its selected or unselected look.
+         */
+        void bindLabel(CourseWelfareDataBean bean) {
+            MyTextViewUtils.setCommonText(tvWelfareLable, bean.getData(), "");
+
+            int isSelect = bean.getIs_select();
+            // Only the values 0 (grey text on a light background) and 1 (white text on the app
+            // color) are styled. Any other value leaves the colors the recycled view already had.
+            if (isSelect == 0) {
+                setLabelStyle(R.color.hint_color, R.drawable.shape_solid_f7f7f8_corners_100);
+            } else if (isSelect == 1) {
+                setLabelStyle(R.color.white, R.drawable.shape_solid_appcolor_corners_60);
+            }
+        }
+
+        private void setLabelStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            tvWelfareLable.setTextColor(mContext.getResources().getColor(textColorRes));
+            tvWelfareLable.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Reports taps on the label. The listener captures the position given at bind time, so an
+         * item that moves without a rebind reports its old index.
+         */
+        void bindClick(final int position) {
+            tvWelfareLable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mOnItemClickCallBack != null) {
+                        mOnItemClickCallBack.onItemClick(v, position);
+                    }
+                }
+            });
+        }
     }
 
     public CourseReleaseCourseWelfareAdapter(Context context, ArrayList<CourseWelfareDataBean> datas) {
@@ -65,56 +104,29 @@
      * 创建ViewHolder
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false attaches the row to the parent's layout params without adding it, because
         // RecyclerView adds the row itself.
         View view = mInflater.inflate(R.layout.item_course_welfare_lable, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-        return itemViewHolder;
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final CourseWelfareDataBean bean = mDatas.get(position);
         if (bean != null) {
-            MyTextViewUtils.setCommonText(itemHolder.tvWelfareLable, bean.getData(), "");
-
-            int isSelect = bean.getIs_select();
-            // Only the values 0 (grey text on a light background) and 1 (white text on the app
-            // color) are styled. Any other value leaves the colors the recycled view already had.
-            if (isSelect == 0) {
-                itemHolder.tvWelfareLable.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                itemHolder.tvWelfareLable.setBackgroundResource(R.drawable.shape_solid_f7f7f8_corners_100);
-            } else if (1 == isSelect) {
-                itemHolder.tvWelfareLable.setTextColor(mContext.getResources().getColor(R.color.white));
-                itemHolder.tvWelfareLable.setBackgroundResource(R.drawable.shape_solid_appcolor_corners_60);
-            }
+            holder.bindLabel(bean);
         }
 
-        // The listener is set even when the bean is null. It captures the position given at bind
-        // time, so an item that moves without a rebind reports its old index.
-        itemHolder.tvWelfareLable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mOnItemClickCallBack != null) {
-                    mOnItemClickCallBack.onItemClick(v, position);
-                }
-            }
-        });
-
+        // The listener is set even when the bean is null.
+        holder.bindClick(position);
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // A null list counts as zero rows, so an adapter built with null data shows nothing and
         // does not crash.
-        if (mDatas != null && mDatas.size() > 0) {
-            count = mDatas.size();
-        }
-        return count;
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     public interface OnItemClickCallBack {
